Voice message playback mixes up which message is playing. It recognises the playing message only by its icon animation. If a list row gets reused for another message, tapping that message just stops the sound and plays nothing. If the playing message comes back with a fresh icon animation, or with none, tapping it restarts it from the beginning. A tap on the voice file now playing should always stop it, wherever it is tapped, and a tap on any other file should play that file. A late end-of-playback event from an earlier message must not cut off the current one.

The decision in palyRecord rests on one line: same is true when anim is not null and is the very object held in voiceAnim. After that, stopRecord runs in every case, and if same is true the method returns without playing anything. So the toggle is only as good as the assumption that one animation object stands for one message. Nothing in the method guarantees that. The path, which says which message was tapped, is only checked for null and for existence, never for whether it is the one playing.

The callers are mostly list adapters and fragments that pass an icon's animation together with a recording file looked up from the item. Rows in such lists are probably recycled, so one drawable can end up serving a different message, and a rebound row can get a new drawable for the same message. I still have to check how each adapter obtains its drawable, but the method should not depend on that either way, because it already receives the path.

Take a row whose animation A is playing /rec/a.amr, and suppose the row now shows the message stored in /rec/b.amr. A tap passes A and /rec/b.amr. Today voiceAnim == anim holds, same is true, the first message stops and the second never starts, so the user has to tap again. If I compare paths, "/rec/b.amr".equals("/rec/a.amr") is false, so the first message stops and /rec/b.amr goes on to the existence check and plays.

The opposite case goes wrong too. /rec/a.amr is playing with A, and the message is bound again with a new drawable B. A tap passes B and /rec/a.amr. Today same is false, so playback stops and starts over from the beginning, although the user wanted to stop it. With the path as the key, same is true and the tap only stops. A null animation behaves like B today, since anim != null fails at once and such a message can never be toggled off. That improves as well.

The fix is to remember the file of the playing message in a voicePath field and compare the tapped path against it. I considered requiring both the path and the animation to match. That would cure the reused row but keep the restart for a fresh drawable, so it solves only half of the problem. The path alone answers the question the toggle asks. voiceAnim stays, but only as the thing to stop and reset to its first frame, which is all it is suited for.

One consequence is deliberate. If the same recording is tapped in a second place while it plays, for instance in a collection list, the tap stops it instead of restarting it there with the other icon. That is the same toggle as in the original row, and it seems the least surprising result. Two messages that share one file would be treated as one, which is acceptable because they sound the same.

voicePath has to follow the life of the player exactly. I set it next to voiceAnim, after start() has returned, so a failure in setDataSource, prepare or start never marks a file as playing. I clear it in stopRecord right where voicePlayer is released and set to null. If it survived there, the next tap on a finished message would be taken for a toggle and do nothing. For the same reason the comparison must still happen before stopRecord is called in palyRecord, as it does today. A null path gives same = false, and the existing check after stopRecord still returns, so it goes on stopping whatever was playing.

The completion listener has the same confusion about identity. It calls stopRecord without looking at mp, so an event from an earlier player that arrives once the next message has started would stop that next message. With taps and callbacks on one thread this is probably rare, but the listener should not rely on it. I compare mp with voicePlayer and only then call stopRecord. The comparison and the call sit inside one synchronized block on the service instance, because otherwise the player could be replaced between the two. The lock is reentrant, so it does no harm if stopRecord takes it again.

The signature of palyRecord stays as it is, so every caller compiles unchanged. The comments do need attention: the one on voiceAnim says it detects the second tap, which will no longer be true, and the one above same names voiceAnim as the value that stopRecord clears. The opening comment about locking can now speak of both completion listeners.

A test should play one existing file with an animation, then tap a second existing file with the same animation and expect voicePlayer to be playing. It should also tap the first file twice with two different animations, and once more with null as the animation, and expect voicePlayer to be null after the second tap each time. A further case lets a message complete and taps it again, which must play it. Finally, calling the listener with an old player while a newer one is playing must leave the newer one alone.

@@ -3,7 +3,7 @@
  * voice-message files. Each kind has its own MediaPlayer field; a player is created for each play
  * and released when it completes, is stopped or fails, so the field is null whenever nothing of
  * that kind is playing. The public play and stop methods are synchronized on the instance, and the
- * bell's completion listener takes the same lock, so callbacks and calls from other threads do not
+ * completion listeners of both players take the same lock, so callbacks and other threads do not
  * race on these fields. The audio switch is read from preferences on first use and then cached.
  */
 package cn.com.quarelor.ldbook.service;
@@ -135,22 +135,29 @@
 
     private MediaPlayer voicePlayer;
     /**
-     * The animation of the voice message now playing; palyRecord compares against it to detect a
-     * second tap on the same message.
+     * The file of the voice message now playing, or null while none is; palyRecord compares
+     * against it to detect a second tap on the same message.
+     */
+    private String voicePath;
+    /**
+     * The animation of the voice message now playing, kept only so that stopRecord can reset it.
+     * It does not identify the message: a list row may be reused for another message, and the
+     * same message may come back with a new animation.
      */
     private android.graphics.drawable.AnimationDrawable voiceAnim;
 
     /**
-     * Plays a voice message file, animating its icon meanwhile; a second tap on the playing one,
-     * or a tap on another, stops the current playback first.
+     * Plays a voice message file, animating its icon meanwhile. Messages are told apart by path:
+     * a tap on the file now playing only stops it, whatever animation comes with the tap, and a
+     * tap on another file stops the current playback and then plays that file.
      */
     public synchronized void palyRecord(final android.widget.ImageView view,
                                         final android.graphics.drawable.AnimationDrawable anim,
                                         final boolean isSend, String path) {
-        // This must be computed before stopRecord, which clears voiceAnim. For example, tapping
+        // This must be computed before stopRecord, which clears voicePath. For example, tapping
         // the message that is playing gives same = true; stopRecord stops it and the method
         // returns, so the tap toggles playback off.
-        boolean same = anim != null && voiceAnim == anim;
+        boolean same = path != null && path.equals(voicePath);
         stopRecord();
         // A null or missing path still stops whatever was playing before.
         if (same || path == null || !new java.io.File(path).exists()) {
@@ -162,13 +169,20 @@
             voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopRecord();
+                    synchronized (MediaPlayService.this) {
+                        // Only the current player is stopped, so a late callback from an earlier
+                        // message cannot cut off the one playing now.
+                        if (mp == voicePlayer) {
+                            stopRecord();
+                        }
+                    }
                 }
             });
             voicePlayer.prepare();
             voicePlayer.start();
-            // The animation is recorded only after start succeeds, so a failed play leaves no
-            // animation to reset.
+            // The path and the animation are recorded only after start succeeds, so a failed play
+            // is never taken for the playing message and leaves no animation to reset.
+            voicePath = path;
             voiceAnim = anim;
             if (anim != null) {
                 anim.start();
@@ -188,6 +202,9 @@
             }
             voicePlayer.release();
             voicePlayer = null;
+            // Cleared together with the player, so the next tap on this message plays it again
+            // instead of counting as a second tap.
+            voicePath = null;
         }
         if (voiceAnim != null) {
             voiceAnim.stop();
